When the fade level is exactly 100, the RenderScript path of this effect skips its script and just passes the input through to the output. The native path has no such shortcut. It still calls the native effect routine and starts a new native task even though there is nothing to fade.

Full fade should be handled the same way on both paths: the output simply receives the input pixels. Whether a given image goes through RenderScript or native code is decided only by its size, so a full-fade request should not cost a full native pass on one path when the other path gets it almost for free.

Today `apply` reads the "fade" parameter, truncates it with `intValue()`, and then branches on `isRenderScriptEnabled`. On the RenderScript side it hands both allocations to `applyEffect7OnAllocation`. When `level == 100`, that method calls `outAllocation.a(inputWidth, inputHeight, inAllocation)` instead of invoking the factory script, and the comment there says this passes the input through. On the native side there is no level check at all. `EffectsWrapper.effect74buf` is called for every level, including 100, and `taskIDProvider.start()` is evaluated as its last argument every time.

The two paths are chosen by image dimensions, not by what the caller asked for. So the same full-fade request is a cheap copy for one image size and a full native run for another. The RenderScript code already treats 100 as "input equals output". Giving the native path the same shortcut makes the effect behave consistently and avoids a native task whose result is only the input again. The native routine at 100 probably produces the same bytes, but the RenderScript side already defines the expected result as a plain copy, and I follow that.

I want one name for the magic value, because it now governs two branches that must agree. I introduce a private constant `FULL_FADE_LEVEL` set to 100 and use it in both `apply` and `applyEffect7OnAllocation`. This keeps the `level == 100` semantics of the RenderScript path exactly as they are. The constant is private, so nothing outside the class depends on it.

For the native shortcut I add a third branch in `apply`: `else if (level == FULL_FADE_LEVEL)`. It copies `inputBuffer.getByteBuffer()` into `outputBuffer.getByteBuffer()` through a small private static helper, `copyPixels`. I could have written the copy inline, but a helper keeps `apply` readable and lets me document the buffer handling in one spot. I also considered moving the level check ahead of the RenderScript test so that both paths share a single bypass. That would change what the RenderScript path does today, including the `getRenderScript().c()` call that follows `applyEffect7OnAllocation`, so I leave that branch untouched.

The copy has to be careful about buffer state. `getByteBuffer()` probably returns a `java.nio.ByteBuffer`, since it is passed straight to `effect74buf`. Its position and limit may belong to whoever filled it, so I work on `duplicate()`s and `clear()` them. The copy then always starts at offset zero, and the caller's buffers keep their own position and limit. The existing comment already requires the output to share the input's width and height. Even so, I cap the source limit at the smaller of the two capacities, so a slightly smaller output raises no `BufferOverflowException` and a larger one keeps its tail. If both buffers are the same object, copying onto itself is pointless, so the helper returns early. This needs a new import of `java.nio.ByteBuffer`.

Here are two concrete cases. With fade set to 100.4, `level` becomes 100. Today the native path calls `effect74buf(..., 100, true, taskIDProvider.start())`. With the new code it calls `copyPixels` on the two byte buffers, and `taskIDProvider.start()` is never called. With fade 99.9, `level` is 99, and the native path calls `effect74buf` with 99 exactly as before. The same holds for out-of-range values such as 150: only the exact value 100 is special, and nothing is clamped.

One difference callers could notice is that `taskIDProvider.start()` is no longer called for a native full-fade run. The comment above the native call says start() happens once per native invocation, and that stays true, because there is simply no native invocation at 100. I leave that comment as it is and reword the class header so it describes the bypass. I also update the comment in `applyEffect7OnAllocation` to mention the constant while keeping its meaning. The cancellation token was never passed to the native call, so skipping it loses nothing there.

Nothing else needs to change. `EffectFactory` registers the class by name and constructs it through the `EffectsContext` constructor, and neither of those is touched. `hasRenderScript` still returns true, and the parcel constructor is untouched.

A test should pin down four things. First, with "fade" at 100 and RenderScript disabled, the output buffer holds a byte-for-byte copy of the input and no task id is requested. Second, the source and output buffers keep their original position and limit after the copy. Third, a level of 99 still goes through `effect74buf`. Fourth, the RenderScript path at level 100 keeps its existing passthrough.

@@ -2,7 +2,8 @@
  * Runs a single-kernel image effect whose strength is the integer "fade" value, picking
  * RenderScript or native code per image through isRenderScriptEnabled. On RenderScript,
  * applyEffect7OnAllocation sends both allocations and the level to one factory script, except at
- * fade 100, where the script is bypassed. On the native path the ByteBuffers go to
+ * fade 100, where the script is bypassed. The native path bypasses in the same way at fade 100 by
+ * copying the input bytes into the output; for every other level the ByteBuffers go to
  * EffectsWrapper.effect74buf together with a fresh task id.
  */
 package com.renlenex.effects.effect;
@@ -18,10 +19,16 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class Effect7 extends MipmapEffect {
 
+    /**
+     * The fade level at which the output equals the input. Both the RenderScript and the native
+     * path skip their kernel at this level and copy the input instead.
+     */
+    private static final int FULL_FADE_LEVEL = 100;
 
     /**
      * EffectFactory.createEffect looks this constructor up reflectively with EffectsContext.class
@@ -48,6 +55,9 @@
             final Allocation outAllocation = outputBuffer.getAllocation(getRenderScript());
             applyEffect7OnAllocation(inAllocation, outAllocation, level, cancellationTokenSource);
             getRsFactory().getRenderScript().c();
+        } else if (level == FULL_FADE_LEVEL) {
+            // Same bypass as the RenderScript path: no native call, so no task id is started.
+            copyPixels(inputBuffer.getByteBuffer(), outputBuffer.getByteBuffer());
         } else {
             // Width and height are taken from the input alone for both buffers, so the output must
             // share them. taskIDProvider.start() is called once for each native invocation.
@@ -64,13 +74,29 @@
         final int inputWidth = inAllocation.a.a;
         final int inputHeight = inAllocation.a.b;
 
-        // 100 is the only value that skips the script and passes the input to outAllocation.a.
-        // Values outside 0..100 are handed to the script as they are.
-        if (level == 100) {
+        // FULL_FADE_LEVEL (100) is the only value that skips the script and passes the input to
+        // outAllocation.a. Values outside 0..100 are handed to the script as they are.
+        if (level == FULL_FADE_LEVEL) {
             outAllocation.a(inputWidth, inputHeight, inAllocation);
         } else {
             getRsFactory().mScriptEffect7invoke_set_params_effect_7_foreach(inAllocation, outAllocation, level, cancellationTokenSource);
         }
+    }
+
+    /**
+     * Copies the bytes of source into target starting at offset zero, without moving the position
+     * or limit of either buffer. At most the smaller of the two capacities is copied.
+     */
+    private static void copyPixels(final ByteBuffer source, final ByteBuffer target) {
+        if (source == target) {
+            return;
+        }
+        final ByteBuffer from = source.duplicate();
+        final ByteBuffer to = target.duplicate();
+        from.clear();
+        to.clear();
+        from.limit(Math.min(from.capacity(), to.capacity()));
+        to.put(from);
     }
 
     @Override
